Players can only step back one brush action per call, so rolling back a run of mistakes means undoing one action at a time, with an undo sound each time. There is also no way to ask how many actions a player can still undo, or to drop a player's history, for example when they leave. Histories stay in memory even after everything in them has been undone. Undo should accept a number of steps and report how many it reverted. Undo history should be queryable and clearable per player. The existing single-step undo must behave exactly as before.

Today `undo(Player)` looks up the player's deque and returns false if the player has none or it is empty. Otherwise it pops the newest map of blocks to states and calls `update(true, false)` on every stored state. It plays the brush-undo sound if sounds are enabled, then returns true. That is one action per call. Another part of the program that wants to revert several actions has to call it in a loop, and each successful call plays the sound again. The manager also has no way to report how much history a player has, and nothing ever removes an entry from `undoHistory`. Once a player has acted, their deque stays in the map for as long as the plugin runs, even after every action in it has been undone.

I want an overload `undo(Player, int steps)` that reverts up to `steps` actions, newest first, and returns how many it actually reverted. Returning a count rather than a boolean tells the caller whether the request was only partly met, such as asking for five with two left. The single-step `undo(Player)` becomes a thin delegate, `undo(player, 1) > 0`, so the revert logic lives in one place. Only one code path then decides when the sound plays and when the entry is dropped.

I considered keeping the existing method as it is and having the new one call it in a loop. That would play the sound once per action, and each step would look up the deque again. Looping inside the multi-step method over the deque it already holds is simpler. It also lets the sound play exactly once, after the loop, and only when `undone > 0`.

Redo is the other obvious feature for this class. But it would need to capture each block's state just before reverting it, and the only thing I know about the model `BlockState` is its `update(boolean, boolean)` method. I don't know how to build one from a live block, so redo is out of scope. Counting, multi-step undo and clearing need nothing beyond what the class already uses.

Edge cases. If the player has no deque, the method returns 0 and does nothing. A `steps` of zero or less also returns 0, with no sound and no change to the history. The loop stops at whichever comes first, `steps` reverts or an empty deque, so a large count cannot throw from `removeFirst`. After the loop, an empty deque is removed from `undoHistory`. That is the memory fix. It is safe because `addUndo` uses `computeIfAbsent`, which simply creates a fresh deque on the player's next action. An empty deque can still exist when the history limit is zero or less, since `addUndo` then discards the action it just added. A later undo in that state returns 0 and removes the leftover entry. The class comment on the field has to say that an entry emptied by undo is removed, so it stays accurate.

Compatibility of the old method. Before, an absent or empty history gave false, with no sound and no revert. Now `undo(player, 1)` returns 0, so the delegate still gives false, and an empty deque is also removed from the map, which callers cannot observe. With at least one action, it reverts exactly the newest map, plays the sound under the same `isPlaySounds()` check, and returns 1, so the delegate gives true. The signature and return type are unchanged, so the plugin's existing access through `getUndoManager()` keeps compiling and behaving the same.

Two small accessors complete the feature. `getUndoCount(Player)` returns the deque size, or 0 when there is no entry. `clearHistory(Player)` removes the player's entry outright. The latter is probably what a quit listener will call, but wiring it up belongs elsewhere. Both take a `Player` to match the rest of the class.

An example, with a history limit of at least three and actions A, B and C in that order. The deque is C, B, A. `undo(player, 2)` reverts C and then B, plays the sound once and returns 2, and `getUndoCount` then gives 1. A following `undo(player, 5)` reverts A, returns 1, plays the sound once and removes the player's entry, so `getUndoCount` gives 0. Under the present code, the same rollback takes three separate `undo(player)` calls and three sounds, and leaves an empty deque in the map.

Tests should cover the following. Multi-step undo reverts in newest-first order and returns the real count when fewer actions remain than requested. Zero and negative step counts revert nothing and leave the count untouched. `undo(Player)` returns true then false across a one-action history. The entry disappears once emptied, and `addUndo` still works afterwards. `clearHistory` makes the next undo return false.

@@ -14,13 +14,13 @@
 
 /**
  * Classe responsável por gerenciar o histórico de ações dos jogadores.
- * Permite reverter as últimas modificações feitas no mundo.
+ * Permite reverter as últimas modificações feitas no mundo, uma ou várias de cada vez.
  */
 public class UndoManager {
     private final SyreLin plugin;
     /**
      * Per player, newest action first; each entry maps the touched blocks to the states they had
-     * before that action.
+     * before that action. An entry emptied by undo is removed from the map.
      */
     private final Map<UUID, Deque<Map<Block, BlockState>>> undoHistory;
 
@@ -57,28 +57,64 @@
      * @return true se a ação foi desfeita, false caso contrário
      */
     public boolean undo(Player player) {
+        return undo(player, 1) > 0;
+    }
+
+    /**
+     * Desfaz várias ações do jogador, da mais recente para a mais antiga.
+     * @param player O jogador que quer desfazer as ações
+     * @param steps Quantidade máxima de ações a desfazer
+     * @return quantidade de ações efetivamente desfeitas
+     */
+    public int undo(Player player, int steps) {
         UUID playerId = player.getUniqueId();
         Deque<Map<Block, BlockState>> playerHistory = undoHistory.get(playerId);
         
-        // A player who never acted has no deque at all, so both cases mean there is nothing to
-        // undo.
-        if (playerHistory == null || playerHistory.isEmpty()) {
-            return false;
+        // A player who never acted has no deque at all; a non-positive count asks for nothing.
+        if (playerHistory == null || steps <= 0) {
+            return 0;
         }
         
-        // Pega as mudanças mais recentes
-        Map<Block, BlockState> lastChange = playerHistory.removeFirst();
+        int undone = 0;
+        while (undone < steps && !playerHistory.isEmpty()) {
+            // Pega as mudanças mais recentes
+            Map<Block, BlockState> lastChange = playerHistory.removeFirst();
+            
+            // Reverte as mudanças
+            lastChange.forEach((block, state) -> {
+                state.update(true, false);
+            });
+            undone++;
+        }
         
-        // Reverte as mudanças
-        lastChange.forEach((block, state) -> {
-            state.update(true, false);
-        });
+        // Drops the emptied history so players who undid everything keep no entry.
+        if (playerHistory.isEmpty()) {
+            undoHistory.remove(playerId);
+        }
         
-        // Toca o som se necessário
-        if (plugin.getSettingsManager().isPlaySounds()) {
+        // Toca o som uma única vez, mesmo ao desfazer várias ações
+        if (undone > 0 && plugin.getSettingsManager().isPlaySounds()) {
             plugin.getSoundManager().playBrushUndo(player);
         }
         
-        return true;
+        return undone;
+    }
+
+    /**
+     * Retorna quantas ações o jogador ainda pode desfazer.
+     * @param player O jogador consultado
+     * @return tamanho do histórico do jogador, ou 0 se não houver
+     */
+    public int getUndoCount(Player player) {
+        Deque<Map<Block, BlockState>> playerHistory = undoHistory.get(player.getUniqueId());
+        return playerHistory == null ? 0 : playerHistory.size();
+    }
+
+    /**
+     * Descarta todo o histórico do jogador, por exemplo ao sair do servidor.
+     * @param player O jogador cujo histórico será descartado
+     */
+    public void clearHistory(Player player) {
+        undoHistory.remove(player.getUniqueId());
     }
 }
